Disabling a whole screen and then enabling it again loses information. A control that was already greyed out before the screen was disabled comes back usable, because re-enabling turns on everything in the tree. Callers need a way to put a screen back exactly as it was before it was disabled, including after it has been disabled twice in a row. If a single view is enabled or disabled on purpose through the shared helpers in the meantime, that choice should stand. Enabling a whole tree must still enable everything, as existing callers expect.

The two tree helpers, `enableAllViews` and `disableAllViews`, are mirror images. Each walks the children of a group, sets the enabled flag on every child and recurses, and a plain view passed in gets its own flag set directly. Neither one looks at what the flag was before. That is fine for forcing a state, but as a pair the two do not undo each other.

Take a layout holding button A, enabled, and button B, disabled because its step is not ready yet. Today `disableAllViews` on the layout sets both to false. `enableAllViews` afterwards sets both to true, so B is now usable although nothing decided that it should be. The information that B was off is gone as soon as the first walk sets the flags, and no later call can recover it.

The obvious shortcut is to make `enableAllViews` itself restore the earlier states. I don't want that. The main activity calls it on two separate roots and can rightly expect everything below them to be enabled. Its name says so too. So the forced enable keeps its meaning, and going back to the earlier state becomes an operation of its own, `restoreAllViews`, which callers choose when they want it.

The next question is where the earlier states live. Having the disable call return a snapshot would work, but every caller would then have to hold on to that object until the work ends, and two overlapping disables would produce two snapshots, the second of which contains only false values. Keeping the states in the companion, keyed by view, lets a caller restore with just the root it already has. It also gives one place to settle what a repeated disable means.

A map in a companion object lives as long as the process, so strong references to views would keep closed screens in memory. A `WeakHashMap` avoids this: the key is the view, the value is a plain Boolean that refers to nothing, and an entry goes away once the view is collected. Views compare by identity unless a subclass overrides that, which suits this use. The map has no locking, and it needs none as long as these helpers run on the main thread, where view changes belong anyway.

The order of work inside `disableAllViews` matters. Some widgets pass their own enabled flag on to their children when it changes. If I recorded and disabled each view in one step, parent first, such a parent would already have switched its children off by the time I read them, and I would record false for a child that had been enabled. So all states are recorded first, and only then is anything disabled.

For restoring, parent before child is the right order for the same reason. A parent that pushes true down to its children is followed by each child's own recorded value, so a child that used to be off ends up off. There is one limit: a child with no record, for instance one added while the screen was disabled, is left to whatever such a parent pushes onto it. With ordinary layouts a child like that simply keeps its current flag.

Disabling twice needs a rule. On the second call every view is already off, and overwriting the record would turn A's true into false, leaving the screen dead after a restore. I therefore write a record when the view is currently enabled or when none exists yet. For A and B the first call records true and false, the second changes nothing, and a restore gives A true and B false. If some code sets B's flag to true directly between the two calls, the second call sees an enabled view and records true, which is the newer fact.

The single-view helpers need attention as well. If someone calls `disableView` on A while the screen is disabled, a restore that blindly applied the old true would undo a deliberate decision. The same goes for `enableView` on B. Both now drop the record for that view before setting the flag, and a restore skips views without a record. Because `enableAllViews` goes through `enableView`, a full enable also clears the records of its tree, and a later restore has nothing stale to bring back. This is also why `disableAllViews` must set the flag itself and no longer call `disableView`, which would throw away the record just made.

With three operations covering the same set of views, a third copy of the walk would be hard to justify. I gather the targets once in a private helper: all descendants in parent-first order for a group, or the view itself when it is not a group. That keeps the existing rule that a group passed in keeps its own state, and the restore follows that rule too. It also ends a small oddity: the present recursion sets a plain child twice, once in the loop and once in the recursive call's else branch. Setting the same flag again makes no difference to an ordinary view, so the result for callers is the same.

Gathering the list up front does mean that a view added to the tree by another view's reaction to being enabled or disabled is not picked up in that pass. Today's walk fixes `childCount` before it loops over a group, so it could miss an appended child as well, though it would still find one added deeper down. I consider that an acceptable difference.

A restore without an earlier disable finds no records and does nothing, which is the safe outcome. Each restore also consumes the records it uses, so calling it twice is harmless and the next disable starts fresh. Two separate trees don't affect each other, since only views below the given root are looked up. Lists that recycle their rows deserve some care: a row that is out of the tree when the restore runs keeps its record and its disabled flag until it is handled again, so screens with such lists still have to be checked before they move over.

A test should build a small layout with one enabled button, one disabled button and a nested group, then pin down that a disable followed by a restore gives back every original flag while the root's own flag never moves. Further cases should cover two disables before one restore, a single-view enable and disable in between, and a restore with nothing recorded. A group subclass that forwards its flag to its children would guard the order of recording, which is the part most easily broken by later tidying.

One more case protects existing callers: after a disable, `enableAllViews` must leave every descendant enabled, including the button that began disabled, and a restore after that must not switch it off again. No existing name or signature changes, so current calls keep compiling. The description at the top of the file should also mention the restore, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers as companion functions, so callers use them without an instance. They turn
  * null text into "" for the SQL builders, format today's date as yyyy/MM/dd and recursively enable
- * or disable a view tree. They also show an OK/cancel confirmation dialog and look up resource
+ * or disable a view tree, or put a disabled tree back into its earlier state. They also show an
+ * OK/cancel confirmation dialog and look up resource
  * entry names, next to fixed server page constants.
  */
 package com.galnevex.genbachecker3.common
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class SysCom {
 
@@ -25,6 +27,10 @@
         const val HttpsServerUrl = "https://genba-server.example/"
         const val WebDownloadPage = "customer/genba_checker/051_get_json_data.php"
         const val WebUploadPage = "customer/genba_checker/051_upload_data_ajax.php"
+
+        // disableAllViewsで無効化する前の各ビューの有効状態
+        // Weak keys, so the views of a closed screen are not kept alive from here.
+        private val enabledBeforeDisable = WeakHashMap<View, Boolean>()
 
 
         /**
@@ -70,17 +76,10 @@
          */
         fun enableAllViews(rootView: View) {
             // For a group every descendant is enabled but the group passed in keeps its own state;
-            // a plain view passed in is enabled directly.
-            if (rootView is ViewGroup) {
-                val childCount = rootView.childCount
-                for (i in 0 until childCount) {
-                    val childView = rootView.getChildAt(i)
-                    enableView(childView) // 個別のビューを有効化するメソッド
-                    enableAllViews(childView) // 再帰的に子ビューを有効化する
-                }
-            } else {
-                // ViewGroup以外のViewに対しても有効化を実行する
-                enableView(rootView)
+            // a plain view passed in is enabled directly. Remembered states are dropped on the
+            // way, so a later restoreAllViews leaves these views enabled.
+            for (view in collectTargetViews(rootView)) {
+                enableView(view)
             }
         }
 
@@ -89,27 +88,44 @@
          */
         fun disableAllViews(rootView: View) {
             // Mirrors enableAllViews: descendants are disabled, the group passed in is left as is.
-            if (rootView is ViewGroup) {
-                val childCount = rootView.childCount
-                for (i in 0 until childCount) {
-                    val childView = rootView.getChildAt(i)
-                    disableView(childView) // 個別のビューを無効化するメソッド
-                    disableAllViews(childView) // 再帰的に子ビューを無効化する
-                }
-            } else {
-                // ViewGroup以外のViewに対しても無効化を実行する
-                disableView(rootView)
+            // All states are remembered before the first view changes, because a view may pass its
+            // own state on to its children. disableView would drop the remembered state again.
+            val targetViews = collectTargetViews(rootView)
+            for (view in targetViews) {
+                rememberEnabledState(view)
+            }
+            for (view in targetViews) {
+                view.isEnabled = false
             }
         }
 
         // 個別のビューを有効化するメソッド
         fun enableView(view: View) {
+            // A deliberate call wins over the state remembered by disableAllViews.
+            enabledBeforeDisable.remove(view)
             view.isEnabled = true
         }
 
         // 個別のビューを無効化するメソッド
         fun disableView(view: View) {
+            // As in enableView, restoreAllViews must not undo a deliberate call.
+            enabledBeforeDisable.remove(view)
             view.isEnabled = false
+        }
+
+        /**
+         * 画面をdisableAllViewsで無効化する前の状態に戻す
+         *
+         * Views without a remembered state are left as they are, and so is a group passed in.
+         */
+        fun restoreAllViews(rootView: View) {
+            // Parents come first, so a child's own state overrides what its parent passes on.
+            for (view in collectTargetViews(rootView)) {
+                val wasEnabled = enabledBeforeDisable.remove(view)
+                if (wasEnabled != null) {
+                    view.isEnabled = wasEnabled
+                }
+            }
         }
 
         /**
@@ -133,5 +149,34 @@
             return context.resources.getResourceEntryName(resourceId)
         }
 
+        // 対象ビューの一覧を作る（ViewGroupは子孫すべて、それ以外は自分自身）
+        private fun collectTargetViews(rootView: View): List<View> {
+            val targetViews = mutableListOf<View>()
+            if (rootView is ViewGroup) {
+                addDescendantViews(rootView, targetViews)
+            } else {
+                targetViews.add(rootView)
+            }
+            return targetViews
+        }
+
+        // 再帰的に子ビューを親から順に追加する
+        private fun addDescendantViews(group: ViewGroup, targetViews: MutableList<View>) {
+            for (i in 0 until group.childCount) {
+                val childView = group.getChildAt(i)
+                targetViews.add(childView)
+                if (childView is ViewGroup) {
+                    addDescendantViews(childView, targetViews)
+                }
+            }
+        }
+
+        private fun rememberEnabledState(view: View) {
+            // A view that is already disabled keeps its first record, so disabling twice is safe.
+            if (view.isEnabled || !enabledBeforeDisable.containsKey(view)) {
+                enabledBeforeDisable[view] = view.isEnabled
+            }
+        }
+
     }
 }
